The highlighted password cell should always be the one where the next character goes, but today that only holds after the whole text is replaced. Changing a single slot leaves the highlight where it was, and a list that already has characters when the adapter is created still highlights the first cell. Resetting, or setting a slot that does not exist yet, also crashes when the list holds too few entries. The highlight should follow the first blank slot in all these cases, with none when every slot is filled, and both calls should top a short list up to six slots. Replacing the whole text must look as it does now.

The highlight is kept in its own field, sPosition, while the characters live in list. Nothing ties the two together except the discipline of each method. setNewData sets sPosition to the text length, resetData puts it back to 0, and setData does not touch it at all; its comment even says so. The background choice in onBindViewHolder then trusts sPosition alone, so whenever the two disagree the stroke is drawn on the wrong cell.

The simplest case shows it. Take six blank slots with sPosition at 0 and call setData(0, "1"). The present lines store "1" in slot 0 and redraw only slot 0, and since sPosition is still 0 that cell keeps the stroke although it is already filled. Slot 1, where the next character belongs, stays plain. The same text delivered through setNewData gives sPosition 1 and the stroke on slot 1, so two routes to the same contents produce two different pictures.

The starting value has the same flaw. The field starts at 0 whatever list the constructor is handed, so a list that already begins with "1", "2" would show the stroke on slot 0 until something else moves it. Probably nobody depends on that, because the class comment describes the highlight as the slot for the next character.

The second weakness is in how the slots come to exist. resetData calls list.set for indices 0 to 5, and its own comment warns that the list must already hold six entries. On an empty list the first set throws IndexOutOfBoundsException. setData uses set as well and fails the same way for a missing index. setNewData has no such condition because it clears the list and adds six entries. I count this as the same problem: only the full rebuild brings the slots and the highlight into a consistent state.

I could patch setData so that it adjusts sPosition, for instance by moving it one to the right when a character arrives. That breaks as soon as a slot is blanked or filled out of order, and it leaves one more place that must remember to keep the field right. What the field holds can always be worked out from list, so I prefer to drop it and look up the first blank slot when it is needed. With at most a handful of entries per lookup, the cost at bind time is negligible. The lookup treats null and "" alike through TextUtils.isEmpty, so a null entry counts as a free slot.

This has to leave setNewData looking the same. For "123" the list becomes "1", "2", "3" and three blanks, and the first blank is index 3, exactly the length that was stored before. For an empty text it is 0. For six characters no blank exists, the lookup returns the list size, 6, and no cell matches. For eight characters the old value was 8 and the new one is 6, but neither is the index of a cell, so nothing is highlighted either way. PasswordView builds the adapter and passes it text through setNewData, so that path matters most.

setData needs more care, because it redraws single cells. I take the first blank slot before and after the change. If they are equal, redrawing the changed slot is enough. If they differ, one of them must be the changed slot: filling a slot only moves the highlight when that slot was the first blank, and blanking one only moves it when that slot becomes the first blank. So at most one other cell needs redrawing, and only if its index lies inside the list. With setData(0, "1") on six blanks, the positions are 0 and 1, and both cells are redrawn, with the stroke ending up on slot 1.

Going the other way, setData(5, "") on six filled slots goes from 6 to 5; the index 6 is the cell that does not exist, so the bounds check matters and only slot 5 is redrawn. Blanking slot 1 of "123" moves the highlight from 3 to 1, which is right, since the gap is where a character is missing.

For short lists I want one helper that adds blanks until there are six and reports the inserted range to the RecyclerView straight away. Reporting it there keeps the view's idea of the item count in step even if the set that follows throws for an index beyond the slots, which it still should. resetData keeps using set rather than clear, so entries past the sixth remain as they do today, and its full refresh afterwards is still correct.

resetData on an empty list then yields six blanks with the stroke on slot 0 instead of an exception. A short list given to setData grows to six slots even when the index already exists, which I accept because six is the size that setNewData always produces. Both methods are package-private, so I would still check who calls them within the package.

Tests should pin the highlighted index after setData fills the first blank, fills a later one, blanks a middle one and fills the last. They should also cover resetData and setData on an empty list, a prefilled list at construction, and setNewData with zero, three, six and eight characters. It is worth checking which positions setData reports as changed, since a missed redraw would leave two strokes on screen while the data is correct.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of password cells that hold one character each, and highlights the slot
- * where the next character goes. setNewData rebuilds the slots from the typed text, setData
- * changes one slot, and resetData blanks them all. Each of these notifies the RecyclerView, so
- * onBindViewHolder redraws the text and background.
+ * where the next character goes, which is always the first blank one. setNewData rebuilds the
+ * slots from the typed text, setData changes one slot, and resetData blanks them all. Each of
+ * these notifies the RecyclerView, so onBindViewHolder redraws the text and background.
  */
 package com.taldazo.jyg.livestreaming.widget.password;
 
@@ -23,9 +23,9 @@
     private Context context;
     private List<String> list;
     /**
-     * Index of the slot drawn with the stroke background; it starts at 0.
+     * Number of slots that setNewData, setData and resetData provide for.
      */
-    private int sPosition;
+    private static final int SLOT_COUNT = 6;
 
     public PwdAdapter(Context context, List<String> list) {
         this.context = context;
@@ -33,33 +33,67 @@
     }
 
     /**
-     * Needs the list to already hold at least six entries, since set fails on a missing index.
+     * Blanks the six slots, adding those the list lacks, so the highlight returns to the first.
      */
     void resetData() {
-        for (int i = 0; i < 6; i++) {
+        fillMissingSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.set(i, "");
         }
-        sPosition = 0;
         this.notifyDataSetChanged();
     }
 
     void setNewData(StringBuilder str) {
         // Example: "123" fills slots 1, 2, 3 and three blanks, with slot 3 highlighted. Text
         // longer than six keeps only the first six characters and highlights no slot.
-        sPosition = str.length();
         list.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(i < str.length() ? String.valueOf(str.charAt(i)) : "");
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Changes one slot without moving the highlight.
+     * Changes one slot, and moves the highlight if another slot is now the first blank one.
      */
     void setData(int position, String toString) {
+        fillMissingSlots();
+        int oldSlot = findNextSlot();
         list.set(position, toString);
+        int newSlot = findNextSlot();
         notifyItemChanged(position);
+        if (oldSlot != newSlot) {
+            // One of the two is the changed slot itself, so only the other is left to redraw.
+            int otherSlot = oldSlot == position ? newSlot : oldSlot;
+            if (otherSlot < list.size()) {
+                notifyItemChanged(otherSlot);
+            }
+        }
+    }
+
+    /**
+     * Index of the first blank slot, or the list size when every slot is filled.
+     */
+    private int findNextSlot() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Adds blank slots until the list holds six; a list that is long enough stays as it is.
+     */
+    private void fillMissingSlots() {
+        int start = list.size();
+        for (int i = start; i < SLOT_COUNT; i++) {
+            list.add("");
+        }
+        if (start < SLOT_COUNT) {
+            notifyItemRangeInserted(start, SLOT_COUNT - start);
+        }
     }
 
 
@@ -87,7 +121,7 @@
         } else {
             holder.tvItem.setText(String.valueOf(list.get(position)));
         }
-        if (sPosition == position) {
+        if (findNextSlot() == position) {
             holder.tvItem.setBackgroundResource(R.drawable.stroke_solid_pwd);
         } else {
             holder.tvItem.setBackgroundResource(R.drawable.solid_pwd);
